The dormitory application form has two contact blocks with the same four inputs: full name, place of residence, place of work and position. Filling, clearing, reading and unfocusing them is spelled out input by input for each block, and filling and reading the first block is even written twice. Changing a block means finding every copy, and a crossed pair of fields would be easy to miss. Each of these operations should be described once and apply to both blocks. What the form shows, clears, restores and submits must stay exactly as it is.

The form treats a contact block as a unit, but the code has no such unit. Each operation on a block is a run of four statements or, for reading, four constructor arguments, one per input, and each line of a run goes through binding.viewFamily1 or binding.viewFamily2. Clearing takes eight statements, dropping focus takes another eight, and filling takes twelve because the first block is filled in both the one-representative and the two-representative branch. Reading back into a Representative is written three times, twice of them for the first block.

The weakness is the pairing of inputs with data. The text fio belongs to tvFullName, address to tvPlaceOfResidence, workPlace to tvPlaceOfWork and position to tvPosition. That mapping is stated three times on the way in and three times on the way out. All the values are text, so a swapped pair would compile without complaint and put a workplace in the position input. The copies agree today, so this is a maintenance problem and not a wrong result.

I want one place that knows the four inputs and the mapping. A small private class, FamilyBlock, holds the full name, residence, work and position inputs and offers fill, clear, toRepresentative and clearFocus. The two directions of the mapping then sit next to each other, which makes it easy to check that what is written to the screen is also what is read back from it.

A cheaper alternative is a handful of functions that take four views each. That removes some statements, but every call has to list the four views again, and since they share a type the order could be mixed up at any call. A list of four views with positional indexes is shorter still, but index 2 says nothing about being the place of work. Named constructor parameters keep the meaning visible where the views are chosen.

Another option is to type the helper to the binding class of the included layout. Both blocks probably use the same one, but that would have to be checked, and the helper does not need it. It sets text, reads text and clears focus, and TextView offers all three. The inputs already accept setText and give back text, so they are probably all TextView subclasses, and the compiler settles the question. The only new import is android.widget.TextView.

The two blocks are exposed as firstFamilyBlock and secondFamilyBlock, and both are computed properties. I avoid storing them in fields or behind lazy, because a fragment can outlive its view and a stored block would then keep pointing at old inputs. With a getter, every access goes through binding just as the present statements do. The price is one small object per access, which is nothing next to setting text on four views.

Filling accepts a nullable Representative, because the present statements read apply.representatives!![0]?.fio and so tolerate a null element. Take a list of one element with fio "Parent A", address "Street 1", workPlace null and position "Cook". Today the first block shows "Parent A", "Street 1", an empty work input and "Cook", since TextView turns null text into empty text. With fill the same four values reach the same four inputs in the same order, and the result is identical.

The choice by list size stays as it stands. A size of 1 fills the first block only, and a size of 2 fills the first and then the second. A list of three elements matches neither branch, so no text is set, both now and afterwards. It is tempting to loop over the list and the blocks together, but with three elements such a loop would fill two blocks where nothing is filled today. I therefore keep the when and the null check around it.

Clearing gets its own function instead of being expressed as fill(null). On screen the two come to the same thing, but the present code sets an empty string on purpose when apply is null, and a call to clear says what happens at that point. The actual address is not part of a block, so it stays untouched by clearing, in line with the comment above that branch. The order also holds: all of the first block, then all of the second.

Reading back is the other half of the mapping. Suppose the first block holds "Parent A", "Street 1", "Plant" and "Cook", and the second holds "Parent B", "Street 2" and two empty inputs. Today the snapshot gets two representatives, the second with an empty workPlace and an empty position. toRepresentative also calls toString on each text, so empty inputs still become empty strings and not null, and the list keeps the first block ahead of the second. In the branch with a single representative the list still has one element.

The organization case is one I deliberately leave out. An organization has a name and an address but no fio or workPlace, so its handling does not repeat the four-field mapping. Pulling it into FamilyBlock would give the class a second meaning for the full name input. The titles and the visibility of the parts of a block also stay where they are, since they depend on the chosen status and not on the contents of the block.

Dropping focus is the simplest case: clearFocuses asks each block to drop focus, and each block passes that on to its four inputs in the present order. I keep clearFocuses itself, because it names the step that follows a status change and its comment about all eight inputs remains true. FamilyBlock goes right after it, ahead of the companion object, so the class does not interrupt the methods of the form.

Nothing changes for other code. DormApplyFragment keeps its name and its public methods, and everything new is private. I know that DormApplyFragment_GeneratedInjector takes the fragment by its type, and that DispatchingConsumer calls a member whose name starts with applyButtonStateConsumer and ends in a number. To stay clear of the latter I leave the validation of the button alone and write the new code as plain functions without lambdas.

A test should pin the round trip: fill both blocks from two representatives with eight distinct texts, take a snapshot, and expect the same eight texts in the same fields. Distinct texts matter, because equal ones would hide a crossed pair. Further cases worth having are a null element in a list of one, which leaves the first block empty, a list of three, which leaves existing text alone, and a null apply after a status change, which empties both blocks and keeps the actual address.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.LottieDrawable
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -79,6 +80,29 @@
     private var renderDisposable = CompositeDisposable()
 
     /**
+     * Inputs of the first contact block. Built from the current binding on each access, so no view
+     * is kept between calls.
+     */
+    private val firstFamilyBlock: FamilyBlock
+        get() = FamilyBlock(
+            fullName = binding.viewFamily1.tvFullName,
+            placeOfResidence = binding.viewFamily1.tvPlaceOfResidence,
+            placeOfWork = binding.viewFamily1.tvPlaceOfWork,
+            position = binding.viewFamily1.tvPosition
+        )
+
+    /**
+     * Inputs of the second contact block, built on each access like firstFamilyBlock.
+     */
+    private val secondFamilyBlock: FamilyBlock
+        get() = FamilyBlock(
+            fullName = binding.viewFamily2.tvFullName,
+            placeOfResidence = binding.viewFamily2.tvPlaceOfResidence,
+            placeOfWork = binding.viewFamily2.tvPlaceOfWork,
+            position = binding.viewFamily2.tvPosition
+        )
+
+    /**
      * Hides the host's bottom bar while the form is open and wires the toolbar, the status picker
      * and the Apply button.
      */
@@ -241,15 +265,8 @@
             // A null apply means a fresh status choice. Only the contact blocks are cleared, and
             // the actual address is kept.
             if (apply == null) {
-                binding.viewFamily1.tvFullName.setText("")
-                binding.viewFamily1.tvPlaceOfResidence.setText("")
-                binding.viewFamily1.tvPlaceOfWork.setText("")
-                binding.viewFamily1.tvPosition.setText("")
-
-                binding.viewFamily2.tvFullName.setText("")
-                binding.viewFamily2.tvPlaceOfResidence.setText("")
-                binding.viewFamily2.tvPlaceOfWork.setText("")
-                binding.viewFamily2.tvPosition.setText("")
+                firstFamilyBlock.clear()
+                secondFamilyBlock.clear()
             } else {
                 binding.tvActualPlaceOfResidence.setText(apply.factAddress)
 
@@ -259,22 +276,12 @@
                     if (apply.representatives != null) {
                         when (apply.representatives?.size) {
                             1 -> {
-                                binding.viewFamily1.tvFullName.setText(apply.representatives!![0]?.fio)
-                                binding.viewFamily1.tvPlaceOfResidence.setText(apply.representatives!![0]?.address)
-                                binding.viewFamily1.tvPlaceOfWork.setText(apply.representatives!![0]?.workPlace)
-                                binding.viewFamily1.tvPosition.setText(apply.representatives!![0]?.position)
+                                firstFamilyBlock.fill(apply.representatives!![0])
                             }
 
                             2 -> {
-                                binding.viewFamily1.tvFullName.setText(apply.representatives!![0]?.fio)
-                                binding.viewFamily1.tvPlaceOfResidence.setText(apply.representatives!![0]?.address)
-                                binding.viewFamily1.tvPlaceOfWork.setText(apply.representatives!![0]?.workPlace)
-                                binding.viewFamily1.tvPosition.setText(apply.representatives!![0]?.position)
-
-                                binding.viewFamily2.tvFullName.setText(apply.representatives!![1]?.fio)
-                                binding.viewFamily2.tvPlaceOfResidence.setText(apply.representatives!![1]?.address)
-                                binding.viewFamily2.tvPlaceOfWork.setText(apply.representatives!![1]?.workPlace)
-                                binding.viewFamily2.tvPosition.setText(apply.representatives!![1]?.position)
+                                firstFamilyBlock.fill(apply.representatives!![0])
+                                secondFamilyBlock.fill(apply.representatives!![1])
                             }
                         }
                     }
@@ -524,18 +531,8 @@
                     familyStatusGuid = familyStatus?.guid,
                     organization = null,
                     representatives = listOf(
-                        Representative(
-                            address = binding.viewFamily1.tvPlaceOfResidence.text.toString(),
-                            fio = binding.viewFamily1.tvFullName.text.toString(),
-                            position = binding.viewFamily1.tvPosition.text.toString(),
-                            workPlace = binding.viewFamily1.tvPlaceOfWork.text.toString()
-                        ),
-                        Representative(
-                            address = binding.viewFamily2.tvPlaceOfResidence.text.toString(),
-                            fio = binding.viewFamily2.tvFullName.text.toString(),
-                            position = binding.viewFamily2.tvPosition.text.toString(),
-                            workPlace = binding.viewFamily2.tvPlaceOfWork.text.toString()
-                        )
+                        firstFamilyBlock.toRepresentative(),
+                        secondFamilyBlock.toRepresentative()
                     )
                 )
             }
@@ -546,12 +543,7 @@
                     familyStatusGuid = familyStatus?.guid,
                     organization = null,
                     representatives = listOf(
-                        Representative(
-                            address = binding.viewFamily1.tvPlaceOfResidence.text.toString(),
-                            fio = binding.viewFamily1.tvFullName.text.toString(),
-                            position = binding.viewFamily1.tvPosition.text.toString(),
-                            workPlace = binding.viewFamily1.tvPlaceOfWork.text.toString()
-                        )
+                        firstFamilyBlock.toRepresentative()
                     )
                 )
             }
@@ -596,15 +588,61 @@
      * status may hide.
      */
     private fun clearFocuses() {
-        binding.viewFamily1.tvFullName.clearFocus()
-        binding.viewFamily1.tvPlaceOfResidence.clearFocus()
-        binding.viewFamily1.tvPlaceOfWork.clearFocus()
-        binding.viewFamily1.tvPosition.clearFocus()
-
-        binding.viewFamily2.tvFullName.clearFocus()
-        binding.viewFamily2.tvPlaceOfResidence.clearFocus()
-        binding.viewFamily2.tvPlaceOfWork.clearFocus()
-        binding.viewFamily2.tvPosition.clearFocus()
+        firstFamilyBlock.clearFocus()
+        secondFamilyBlock.clearFocus()
+    }
+
+    /**
+     * The four inputs of one contact block. Keeps the mapping between the inputs and a
+     * Representative in one place for both blocks.
+     */
+    private class FamilyBlock(
+        private val fullName: TextView,
+        private val placeOfResidence: TextView,
+        private val placeOfWork: TextView,
+        private val position: TextView
+    ) {
+        /**
+         * Shows the representative's data; a null representative leaves all inputs empty.
+         */
+        fun fill(representative: Representative?) {
+            fullName.text = representative?.fio
+            placeOfResidence.text = representative?.address
+            placeOfWork.text = representative?.workPlace
+            position.text = representative?.position
+        }
+
+        /**
+         * Empties all four inputs.
+         */
+        fun clear() {
+            fullName.text = ""
+            placeOfResidence.text = ""
+            placeOfWork.text = ""
+            position.text = ""
+        }
+
+        /**
+         * Reads the typed values back; an empty input gives an empty string.
+         */
+        fun toRepresentative(): Representative {
+            return Representative(
+                address = placeOfResidence.text.toString(),
+                fio = fullName.text.toString(),
+                position = position.text.toString(),
+                workPlace = placeOfWork.text.toString()
+            )
+        }
+
+        /**
+         * Drops focus from whichever of the four inputs has it.
+         */
+        fun clearFocus() {
+            fullName.clearFocus()
+            placeOfResidence.clearFocus()
+            placeOfWork.clearFocus()
+            position.clearFocus()
+        }
     }
 
     companion object {
